The SOS test gives both coordinates to seven decimals so that the scaling of the map extras can be checked, but it only checks latitude. Longitude and positions south or west of zero are not covered. Both extras should be pinned, including negative positions.

Today sosOpensTheAlarmWhoseButtonShowsThePosition pushes an SOS with latitude 22.5430961 and longitude 114.0578653, taps btn_look, and checks the map intent. The only check on the map extras is that the latitude extra is 22543096, which is degrees times one million cut to an int. The comment above the push says both values carry seven decimals so that the scaling can be checked, yet the longitude extra is never read. If the longitude were scaled differently, or its extra were dropped, the test would still pass. Every position used in these tests is also positive, so nothing shows how the cut treats a negative value.

I want to tighten the existing test and add one case, not restructure anything. In the existing test I add a check on the longitude extra: 114.0578653 times one million is 114057865.3, which is kept as 114057865. For the negative case I write a separate test that follows the same flow: push an SOS, replay the started intent into SOSDialogActivity, tap btn_look, and read the map intent. Folding a second push into the existing test would make a failure harder to place. The push uses a new datatime and logMessageId so it looks like its own event.

The new case uses latitude -34.6037232 and longitude -58.3815591. A truncating cast, which is probably what the app does given the existing "cut to an int" wording, gives -34603723 for -34603723.2 and -58381559 for -58381559.1. Flooring would give -34603724 and -58381560, and rounding would give -34603723 and -58381559. So the latitude value separates truncation from flooring. The fractional parts, .2 and .1, stay well away from .5, so double rounding in the multiplication cannot move the result across an integer boundary. I keep the class-name check on the map intent in the new test, so a failure there is reported as the wrong screen rather than as a null extra.

No helpers or imports change. Everything the new test calls is already used the same way in the neighbouring SOS tests.

@@ -152,6 +152,8 @@
         // The map gets latitude as degrees times one million, cut to an int: 22.5430961 becomes
         // 22543096.1, kept as 22543096.
         assertEquals(22543096, map.getIntExtra("latitude", 0));
+        // Longitude is scaled the same way: 114.0578653 becomes 114057865.3, kept as 114057865.
+        assertEquals(114057865, map.getIntExtra("longitude", 0));
     }
 
     @Test
@@ -165,6 +167,23 @@
         // With no position the button shows the coordinate_info toast and closes the dialog.
         assertEquals(sos.getString(R.string.coordinate_info), ShadowToast.getTextOfLatestToast());
         assertTrue(sos.isFinishing());
+    }
+
+    @Test
+    public void sosSouthAndWestOfZeroKeepsTheSignWhenScaled() {
+        // Negative coordinates, again to seven decimals, so the cut toward zero can be checked on
+        // both extras.
+        TestSupport.push("cmd", "14", "title", "SOS", "holderId", String.valueOf(holderId), "name", "Tom",
+                "datatime", "2026-12-16 10:14:00", "address", "Main Street 1",
+                "latitude", "-34.6037232", "longitude", "-58.3815591", "logMessageId", "11");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SOSDialogActivity sos = Robolectric.buildActivity(SOSDialogActivity.class, started).setup().get();
+        sos.findViewById(R.id.btn_look).performClick();
+        Intent map = shadowOf(sos).getNextStartedActivity();
+        assertEquals(PushMsgDetailGoogleMapActivity.class.getName(), map.getComponent().getClassName());
+        // -34.6037232 becomes -34603723.2, kept as -34603723 and not floored to -34603724.
+        assertEquals(-34603723, map.getIntExtra("latitude", 0));
+        assertEquals(-58381559, map.getIntExtra("longitude", 0));
     }
 
     /** A handler that got a zone message first still alarms on an SOS, and so does an SOS without a holderId. */
